The builder for avatars holds one display name and one photo, and whatever was set last is what the avatar gets, even if it is null, blank or an empty array. A screen that knows a person from several sources must therefore compare the candidates itself before it builds, or the avatar loses a name or photo that was available. Let callers offer alternatives, in order of preference, for the name and for the photo, used only when the main value has nothing to show. Avatars built without alternatives must come out exactly as today.

The constructor of AvatarInfo copies mDisplayName and mPhotoData straight out of the builder, along with presence, icon id and the Connect flag. Nothing between the builder's fields and the avatar's fields asks whether a name or a photo has anything in it. A null name, a name of spaces or a zero-length array goes into the avatar as readily as a good one.

The builder also has a single field for each value, so it can remember only one candidate. If a caller first sets a good name and then sets a second one from a less reliable source, the second replaces the first even when it is null. The only safe way to use several sources today is to work out the winner outside and pass just that. I know that ConnectSmsMessageReceivedViewHolder calls setDisplayName on its builder in several places with different sources, which is the sort of selection this leads to.

I want the selection to live in the builder, because that is where all candidates pass through and where the avatar's values are settled once. The builder gets two more chainable methods, addFallbackDisplayName and addFallbackPhotoData. The main value still comes from setDisplayName or setPhotoData; the fallbacks are consulted only when that main value is empty.

The tempting shortcut is to make the existing setters ignore null or blank input once something good is held. I reject it because it changes what existing calls mean: a caller that passes null to clear a name on a reused builder would suddenly keep the old one. Separate methods leave the setters alone and make the intent readable at the call site. It also means the order of calls between the main setter and the fallbacks does not matter, since the main value wins whenever it is usable.

A list of candidates looks like the natural store, but it is more than is needed. The rule is that the first usable offer wins, so once one usable fallback is held no later one can ever matter. I can therefore filter on the way in and keep a single field for the name and another for the photo. An unusable offer is dropped at once, which lets a caller pass a nullable source without checking it first. The filter is safe for the photo too, because an array's length cannot change after it is offered.

What counts as usable has to match what an avatar can draw. For the photo I take non-null with a length above zero, the same condition the avatar manager applies before it decodes the bytes. For the name I take non-null with something left after trim(). That treats spaces and tabs as blank, though a non-breaking space still counts as text, which I accept. I do not try to judge whether a photo decodes or whether a name gives good initials; that belongs to the drawing side, and decoding an image inside a builder would be costly.

Take a builder where setDisplayName gets two spaces, while another source knows the name "Front Desk". Under the present lines the avatar's name is the two spaces, and "Front Desk" can only get in if the caller notices and overwrites. With the new lines the caller adds a null fallback and then "Front Desk": the null is dropped, "Front Desk" is held, and build() yields "Front Desk". If the main name is "Reception" instead, the result is "Reception" before and after, whatever was offered.

For the photo, suppose setPhotoData gets an array of length 0 and a three-byte array is offered as a fallback. Today the avatar carries the empty array, which the manager's length test passes over. With the new lines it carries the three-byte array, and it is the same array object, not a copy, in keeping with how the builder hands photos on already. Name and photo are settled independently, so an avatar may take its main name and a fallback photo. That is right when all sources describe the same person, and the Builder comment should say that they are expected to.

The compatible case needs care. When no usable fallback is held, the resolve methods return the main value untouched, not a tidied null. A blank name with no alternative stays blank and an empty array stays the same empty array, so every existing call chain gets what it gets now. Resolving also writes nothing back into the builder, so build() can still run repeatedly, and a main name set between two builds takes effect in the second one.

The fallbacks end at build(). AvatarInfo gains no field for them, so if someone later calls setDisplayName(null) on a finished avatar, the name is null and no alternative returns. I think that is the least surprising reading, since that setter is an explicit instruction about the avatar itself. The comment at the top says the constructor copies five values and that unset builder fields give null, 0 or false; both statements need adjusting, because a fallback can now fill an unset name or photo. Presence, icon id and the Connect flag get no alternatives: false and a missing presence can be real answers, and the manager already has its own default for an icon id of 0.

Tests should pin the rules from both sides. Without fallbacks, null, blank and empty main values must come back unchanged, with the photo checked by identity. With fallbacks, a usable main value must win whether it is set before or after the offer, the first usable offer must beat later ones, and null, blank or empty offers must be skipped. One more case should build twice from the same builder, changing the main name in between, to show that resolving leaves the builder's state alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs an avatar view draws from, made only through the nested Builder: build()
- * hands the builder to the private constructor, which copies its five values once. After that,
- * name, photo and icon id can still be changed by setters, while presence and the Connect flag
- * stay as built. Builder fields left unset give null, 0 or false.
+ * hands the builder to the private constructor, which takes five values once: name and photo after
+ * the builder has weighed them against its fallbacks, the rest as set. After that, name, photo and
+ * icon id can still be changed by setters, while presence and the Connect flag stay as built.
+ * Builder fields left unset, with no fallback to fill them, give null, 0 or false.
  */
 package com.garmetia.nextivaapp.android.models;
 
@@ -30,8 +31,8 @@
     private boolean mIsConnect;
 
     private AvatarInfo(Builder builder) {
-        mDisplayName = builder.mDisplayName;
-        mPhotoData = builder.mPhotoData;
+        mDisplayName = builder.resolveDisplayName();
+        mPhotoData = builder.resolvePhotoData();
         mPresence = builder.mPresence;
         mFontAwesomeIconResId = builder.mFontAwesomeIconResId;
         mIsConnect = builder.mIsConnect;
@@ -72,6 +73,10 @@
     /**
      * Setters return this so calls chain; build() can run more than once, each time making a new
      * AvatarInfo from the values set so far.
+     * <p>
+     * When several sources describe the same person, the preferred name and photo go to the setters
+     * and the others are offered as fallbacks, best first. Name and photo are chosen separately,
+     * and fallbacks play no part once the AvatarInfo is built.
      */
     public static class Builder {
         private String mDisplayName;
@@ -79,6 +84,11 @@
         private DbPresence mPresence;
         private int mFontAwesomeIconResId;
         private boolean mIsConnect;
+        /**
+         * The first usable fallback offered, or null while there is none.
+         */
+        private String mFallbackDisplayName;
+        private byte[] mFallbackPhotoData;
 
         public Builder setDisplayName(String displayName) {
             mDisplayName = displayName;
@@ -87,6 +97,28 @@
 
         public Builder setPhotoData(byte[] photoData) {
             mPhotoData = photoData;
+            return this;
+        }
+
+        /**
+         * Offers a name to use if the one from setDisplayName is null or blank at build(). The
+         * first offer that is neither null nor blank is kept; all others are ignored.
+         */
+        public Builder addFallbackDisplayName(String displayName) {
+            if (mFallbackDisplayName == null && hasText(displayName)) {
+                mFallbackDisplayName = displayName;
+            }
+            return this;
+        }
+
+        /**
+         * Offers a photo to use if the one from setPhotoData is null or empty at build(). The
+         * first offer that is neither null nor empty is kept, by reference; all others are ignored.
+         */
+        public Builder addFallbackPhotoData(byte[] photoData) {
+            if (mFallbackPhotoData == null && hasBytes(photoData)) {
+                mFallbackPhotoData = photoData;
+            }
             return this;
         }
 
@@ -108,5 +140,33 @@
         public AvatarInfo build() {
             return new AvatarInfo(this);
         }
+
+        /**
+         * Without a usable fallback the name comes back exactly as set, even if null or blank.
+         */
+        private String resolveDisplayName() {
+            if (mFallbackDisplayName == null || hasText(mDisplayName)) {
+                return mDisplayName;
+            }
+            return mFallbackDisplayName;
+        }
+
+        /**
+         * Without a usable fallback the photo comes back exactly as set, even if null or empty.
+         */
+        private byte[] resolvePhotoData() {
+            if (mFallbackPhotoData == null || hasBytes(mPhotoData)) {
+                return mPhotoData;
+            }
+            return mFallbackPhotoData;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean hasBytes(byte[] bytes) {
+            return bytes != null && bytes.length > 0;
+        }
     }
 }
